When a blocked ad is reported to a mediation listener, any incidents that came with it are silently dropped, even if the app also supplied a direct listener that handles incidents. Apps that use mediation therefore lose that information. Let whoever creates the reporter opt in to having those incidents reach the direct listener as well. Without opting in, reporting must stay exactly as it is.

In reportBlocked the mediation branch is taken when mediationEventListener is non-null and reasons is non-empty. It calls onAdBlocked with the reasons and then returns. The incident set is not among the arguments of that call, and the return means the direct listener is never consulted. The class comment says a direct listener implementing AHIncident receives the incident set, but only when the block did not go to mediation. So whether incidents are delivered depends on whether an unrelated listener is present.

Take reasons holding one value A, incident holding one value B, a mediation listener, and a direct listener that implements AHIncident. Today the mediation listener gets an array with A, the direct listener gets nothing, and B is lost. With the option on, the mediation listener gets the same call, and then the direct listener gets onAdIncident with an array holding A and an array holding B. If reasons is empty and incident holds B, the branch is skipped in both cases and control falls through to the direct listener as before.

I make this a choice fixed when the reporter is constructed, because it is a policy about how results are routed and not a property of a single ad. Another flag on reportBlocked would lengthen an already long parameter list and push the decision onto every call site. Sending the incidents unconditionally would be simpler, but existing mediation setups would start receiving callbacks they do not get now. The no-argument constructor therefore has to be declared explicitly, since adding another constructor removes the implicit one, and it leaves the option off. The native analyzer passes null for the mediation listener, so it never enters this branch and is unaffected either way.

In the new path I deliberately do not call onAdBlocked on the direct listener. Mediation keeps its priority for the block itself, and an app that owns both listeners should not handle the same block twice through that callback. The incident callback still carries the reasons, which give the incidents their context. It is sent only when incident is non-empty, so an ordinary block adds no extra callback. A null direct listener needs no separate check because instanceof is false for null. The filterId goes to onAdIncident as it stands, so a null stays null there while the mediation listener still gets an empty string. I wrap the call in ClassUtils.runSafely, which probably keeps a fault in the app's listener from reaching the caller.

The class comment and the comment above the branch both describe incidents as withheld under mediation, so both need the exception spelled out. Tests should pin that a default reporter sends nothing to the direct listener in the first example, that an opted-in one sends exactly one onAdIncident and no onAdBlocked there, and that an empty incident set or a direct listener without AHIncident produces no extra call.

@@ -3,7 +3,8 @@
  * mediation listener, stamped with the SDK's id, its name and the current time in milliseconds.
  * Blocked outcomes go to the mediation listener when it is present and there are reasons.
  * Otherwise they go to the direct listener, and the incident set also reaches a direct listener
- * that implements AHIncident.
+ * that implements AHIncident. A reporter created with incidentsAlongsideMediation also sends that
+ * listener the incidents of a block that went to the mediation listener.
  */
 package p.haeg.adapter;
 
@@ -22,6 +23,24 @@
 import java.util.Set;
 
 public class AdEventReporter {
+
+    private final boolean incidentsAlongsideMediation;
+
+    /**
+     * Creates a reporter that sends no incidents for a block the mediation listener receives.
+     */
+    public AdEventReporter() {
+        this(false);
+    }
+
+    /**
+     * @param incidentsAlongsideMediation true to also send the incidents of a block the mediation
+     *                                    listener receives to a direct listener that implements
+     *                                    AHIncident
+     */
+    public AdEventReporter(boolean incidentsAlongsideMediation) {
+        this.incidentsAlongsideMediation = incidentsAlongsideMediation;
+    }
 
     /**
      * With no listener this returns at once; with one, mediationSdk must be non-null because its
@@ -48,11 +67,17 @@
             return;
         }
         // The mediation listener takes priority: when it is present and reasons is non-empty, the
-        // direct listener is never called and the incidents are not sent. A null or empty filterId
-        // is sent as "". For example, with reasons empty and incident non-empty, control falls
-        // through to the direct listener.
+        // direct listener never gets onAdBlocked, and it gets the incidents only if this reporter
+        // was created with incidentsAlongsideMediation. A null or empty filterId is sent to the
+        // mediation listener as "". For example, with reasons empty and incident non-empty, control
+        // falls through to the direct listener.
         if (mediationEventListener != null && !reasons.isEmpty()) {
             mediationEventListener.onAdBlocked(ad, format, reasons.toArray(new AdBlockReason[reasons.size()]), !TextUtils.isEmpty(filterId) ? filterId : "", sdk.getId(), sdk.getName(), System.currentTimeMillis());
+            if (incidentsAlongsideMediation && !incident.isEmpty() && directMediationListener instanceof AHIncident) {
+                ClassUtils.runSafely(() -> {
+                    ((AHIncident) directMediationListener).onAdIncident(ad, adFormat, sdk, filterId, format, reasons.toArray(new AdBlockReason[reasons.size()]), incident.toArray(new AdBlockReason[incident.size()]));
+                });
+            }
             return;
         }
 
